The test for a located city the list lacks (杭州) moves the stub location and never puts it back, so any later test that expects 北京 depends on run order. The location should be restored, and the test should also show that the picker returns to 北京 afterwards.

Today locatedCityNotListed writes "30.274,120.155,浙江省,杭州市,西湖区,南山路" into the stub.location system property. Its own comment admits that the property is not restored afterwards. The test then checks that the area picker names 杭州 with no area adapter, and that the résumé search popup shows 杭州. When it finishes, the JVM still reports 杭州 as the located city. Any test that runs later in the same JVM and expects 北京, such as the area picker in the located city or the upload that expects 39.915,116.404, then passes or fails depending on order.

I want to save the previous value before overriding it and put it back in a finally block, so that a failing assertion in the 杭州 part cannot leak either. A per-test reset in the base class is another option, but that would reach beyond this file. The save-and-restore pattern also appears elsewhere in this file, so I keep that idiom. The misleading comment is rewritten to say the value is restored.

Restoring the value alone only tidies up, so I also want a check of the behaviour it enables. After the finally block, a new ChangeCityActivity is built and settled. It has to show 北京 in localCity, and its area list has to load with 东城区 first, using the existing waitArea helper. This shows that the missing-area state comes from the located city, not from anything the app keeps once the location changes. The Javadoc is extended to mention this last step. One edge case: System.setProperty rejects a null value, so the restore assumes the harness sets stub.location before each test. This is probably true, since the other tests rely on the 北京 fix being present.

For example, after this test finishes, System.getProperty("stub.location") currently still returns the 杭州 string. With the new lines it returns whatever was there before, presumably the 北京 fix at 39.915,116.404. A picker opened after the restore shows "北京" rather than "杭州", and its adapter's first CityModel is 东城区 rather than a null adapter.

@@ -199,27 +199,40 @@
 		assertEquals("苏州", shadowOf(city).getResultIntent().getStringExtra("city"));
 	}
 
-	/** Without the city list, and then with a located city that the list lacks (杭州), the area screens stay empty. */
+	/**
+	 * Without the city list, and then with a located city that the list lacks (杭州), the area screens stay empty;
+	 * once the location is restored, a new picker is back in 北京 with its areas.
+	 */
 	@Test
 	public void locatedCityNotListed() throws Exception {
 		ChangeCityActivity pick = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
 		settle();
 		// Before start, no city list is loaded, so the area picker shows only the network toast.
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		// The location is moved to 杭州, a city the list lacks. This property is not restored
-		// afterwards.
+		// The location is moved to 杭州, a city the list lacks, and finally restored for the
+		// tests that follow.
+		String fix = System.getProperty("stub.location");
 		System.setProperty("stub.location", "30.274,120.155,浙江省,杭州市,西湖区,南山路");
-		account("1", null);
-		start();
+		try {
+			account("1", null);
+			start();
+			pick = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+			FindJLActivity resumes = Robolectric.buildActivity(FindJLActivity.class).setup().get();
+			settle();
+			assertEquals("杭州", text(pick, R.id.localCity));
+			// The picker names 杭州 but has no area adapter, and the résumé search's address popup
+			// shows 杭州 as well.
+			assertNull(((ListView) pick.findViewById(R.id.area_list)).getAdapter());
+			resumes.findViewById(R.id.address).performClick();
+			assertEquals("杭州", ((TextView) HiringTest.popupView(R.id.localCity)).getText().toString());
+		} finally {
+			System.setProperty("stub.location", fix);
+		}
+		// With the location restored, a new picker is back in 北京 and loads its areas.
 		pick = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
-		FindJLActivity resumes = Robolectric.buildActivity(FindJLActivity.class).setup().get();
-		settle();
-		assertEquals("杭州", text(pick, R.id.localCity));
-		// The picker names 杭州 but has no area adapter, and the résumé search's address popup shows
-		// 杭州 as well.
-		assertNull(((ListView) pick.findViewById(R.id.area_list)).getAdapter());
-		resumes.findViewById(R.id.address).performClick();
-		assertEquals("杭州", ((TextView) HiringTest.popupView(R.id.localCity)).getText().toString());
+		settle();
+		assertEquals("北京", text(pick, R.id.localCity));
+		waitArea((ListView) pick.findViewById(R.id.area_list), "东城区");
 	}
 
 	/** After boot the service uploads the location on every 60th minute tick; the server keeps it. */
